The view attribute test only ever confirms the New Attribute dialog: it types a name and presses OK. Nothing covers a user who types a name and then changes their mind. If the attributes page kept the abandoned attribute, or left a half-made one in the view, the test would still pass. We want coverage for cancelling that dialog: the cancelled attribute must not reach the view's saved XML, and the same wizard must still be able to add another attribute afterwards and save it. The existing add and edit checks must stay as strict as they are.

The test drives the New Attribute dialog down exactly one path. It queues a click on addNewAttrButton, waits for the dialog, sets the name field to Loc, presses OK and finishes the wizard. A dialog with a way out has a second result, and nothing here looks at it. What Cancel does to the attribute list is therefore unguarded.

That matters because a page like this can be built in two ways. It can create the attribute only after OK, or it can create it first, let the dialog fill it in and take it away again on Cancel. In the second design the removal is easy to lose, and the present steps never reach it. Since they only press OK, they cannot tell the two designs apart.

The simplest case would be to cancel and then finish the wizard. I do not like that one, because a wizard finished without any change may probably skip saving. A check for a missing name would then pass or fail for reasons unrelated to Cancel. I prefer to cancel one attribute, called Job, and then add Loc with OK in the same wizard. The confirmed attribute proves that the XML was written after the cancel, and it also shows that the page is still usable.

With Job cancelled and Loc confirmed, the saved XML has to lack Name="Job" and contain Name="Loc". The present steps, given only Loc and OK, say nothing about the first half of that pair. The search for Name="Job" also matches inside a longer attribute name that ends in Name. That makes the check a little stricter, which suits a name that should not occur at all.

Looking for the name alone leaves one hole. If the page drops the typed text but keeps an attribute under some default name, Name="Job" is absent and the check is content. So I also count the ViewAttribute start tags. The view starts from an entity with Deptno and Dname, so with Loc there should be three. Splitting the text on the tag name followed by whitespace gives four pieces, and four minus one is 3. With a leftover attribute there are five pieces, the count is 4, and the assertion fails with the whole XML as its message.

The whitespace in that pattern is deliberate. It keeps the count from picking up some longer element name that merely begins the same way, and it accepts a tag whose attributes start on the next line as well as one that continues after a space. Closing tags begin with a slash after the bracket, so they do not match either.

The click, wait, fill and press sequence is now needed three times: once in the existing test and twice in the new case. I move it into one helper that takes the attribute name and the label of the button to press. The existing test calls it with Loc and OK, so the same steps run as now, including the assertion that the name field was found. The message for the press is built from the label, so for OK it still reads "OK pressed". The explanation of why the click is queued and not waited for moves along with the code it describes.

Opening the dialog twice in one wizard brings in a hazard that a single use does not have. The polling method returns the first showing dialog other than the wizard's own. If the cancelled dialog were still showing, the second call could pick it up and type Loc into the wrong window. The helper therefore asks on the event thread, after the press, whether the dialog still shows, and fails if it does. That question is queued as a separate step, so whatever the press itself has posted to the event queue beforehand gets its turn. For the existing test this adds a small check that OK really closes the dialog.

The leaveOpen handling stays in the tests and out of the helper. The predicate has to accept every dialog for the whole stretch in which the test answers dialogs itself, and in the new case that stretch covers both the cancel and the confirm. Switching it inside the helper would open a gap between the two calls for no benefit. The new case sets it once before the first dialog and sets it back once before finishing, the same pattern as the existing test.

I make this a test of its own and do not put the cancel at the front of the existing one. Otherwise a broken Cancel would also hide the result of the plain add and of the attribute edit, and the failing test's name would say little. The price is a few repeated setup lines for the project, the package and the view. Each test gets its own temporary folder from the rule, so both can use proj as the folder name. I keep the same headless assumption, the same 90000 ms timeout and the same close in a finally block.

Two things rest on code beyond these lines and should be confirmed when the test runs on a display. The dialog's second button is probably labelled Cancel, in the same way that the first is found by OK; if it is not, the helper fails at once with "Cancel pressed" and not with a confusing later error. Setting up a second project in the same virtual machine is probably fine too, given that each one is closed, but it is new for this class.

The comments need to follow. The opening comment says that the test fills the name and presses OK, which is no longer the whole story, and the class description lists only an added and an edited attribute. Both should mention the cancelled one. Beyond that only two more static assertion imports are needed, for the count and for the negative checks.

@@ -3,7 +3,9 @@
  * edits another attribute with VOAttributeWizard. Both results are checked in the view's saved
  * XML. The click that opens the New Attribute dialog is queued on the event thread, and the test
  * polls the open windows for the dialog. The test fills the name and presses OK, then finishes the
- * wizard through WizardDriver. The project is closed in a finally block even when a step fails.
+ * wizard through WizardDriver. A second test presses Cancel in the dialog before it adds an
+ * attribute, and checks that only the confirmed one is saved. The project is closed in a finally
+ * block even when a step fails.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -31,13 +33,15 @@
 import org.junit.rules.TemporaryFolder;
 
 import static oracle.jbo.dt.test.WizardDriver.onEdt;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A view attribute added with the New Attribute dialog of the view wizard's attributes
- * page, and one edited with the attribute wizard (as BcuMenuManager.invokeEOAttributeDialog opens
- * it for a view attribute).
+ * page, one cancelled in that dialog, and one edited with the attribute wizard (as
+ * BcuMenuManager.invokeEOAttributeDialog opens it for a view attribute).
  */
 public class VOAttributeTest
 {
@@ -68,17 +72,7 @@
       // leaveOpen gets a predicate accepting every dialog while the New Attribute dialog is
       // handled by the test. It is given one accepting none again before finishing.
       driver.leaveOpen(d -> true);
-      // invokeLater queues the click without waiting for it, so the test thread stays free to find
-      // and fill the dialog the click opens.
-      SwingUtilities.invokeLater(() -> wizard.addAttrPanel.addNewAttrButton.doClick());
-      final Dialog dialog = waitForDialog(wizard);
-      onEdt(() -> {
-        JTextField name = BcTestProject.find(dialog, JTextField.class);
-        assertNotNull("attribute name field", name);
-        name.setText("Loc");
-        assertTrue("OK pressed", BcTestProject.click(dialog, "OK"));
-        return null;
-      });
+      answerNewAttribute(wizard, "Loc", "OK");
       driver.leaveOpen(d -> false);
       assertTrue("view wizard finished", driver.finish());
       String text = read(xml);
@@ -108,6 +102,45 @@
   }
 
   /**
+   * Cancel in the New Attribute dialog leaves nothing behind: an attribute added afterwards in the
+   * same wizard is saved, the cancelled one is not.
+   */
+  @Test(timeout = 90000)
+  public void dropsCancelledNewAttribute() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    BcTestProject project = new BcTestProject(tmp.newFolder("proj"));
+    try
+    {
+      new BceMenuManager(null, null);
+      final JboApplication app = project.getApplication();
+      app.saveObject(false, false);
+      JboPackage pkg = app.findOrCreatePackage("model");
+      final JboView view = JboView.createDefaultView(pkg, WizardDriver.entity(pkg, "Dept", "DEPT",
+                                   "Deptno:DEPTNO:NUMBER(2)", "Dname:DNAME:VARCHAR2(14)"), "DeptView");
+
+      final VOWizard wizard = onEdt(() -> new VOWizard(null, app, view, false));
+      WizardDriver driver = new WizardDriver(wizard);
+      driver.nextTo(wizard.addAttrPanel);
+      driver.leaveOpen(d -> true);
+      answerNewAttribute(wizard, "Job", "Cancel");
+      // The confirmed attribute makes sure the view is saved after the cancel.
+      answerNewAttribute(wizard, "Loc", "OK");
+      driver.leaveOpen(d -> false);
+      assertTrue("view wizard finished", driver.finish());
+      String text = read(new File(project.getSourceDir(), "model/DeptView.xml"));
+      assertFalse(text, text.contains("Name=\"Job\""));
+      assertTrue(text, text.contains("Name=\"Loc\""));
+      // Deptno, Dname and Loc. A fourth tag would be the cancelled attribute under another name.
+      assertEquals(text, 3, text.split("<ViewAttribute\\s").length - 1);
+    }
+    finally
+    {
+      project.close();
+    }
+  }
+
+  /**
    * Polls every 100 ms for up to 20 seconds for a showing dialog other than the wizard's own. It
    * returns the first one in Window.getWindows order, or fails with an AssertionError.
    */
@@ -126,6 +159,28 @@
     throw new AssertionError("new attribute dialog shown");
   }
 
+  /**
+   * Opens the New Attribute dialog from the wizard's attributes page, types the attribute name and
+   * presses the button with the given label. Fails if the dialog still shows after that, because
+   * the next waitForDialog could then return it again.
+   */
+  private static void answerNewAttribute(VOWizard wizard, String attrName, String button) throws Exception
+  {
+    // invokeLater queues the click without waiting for it, so the test thread stays free to find
+    // and fill the dialog the click opens.
+    SwingUtilities.invokeLater(() -> wizard.addAttrPanel.addNewAttrButton.doClick());
+    final Dialog dialog = waitForDialog(wizard);
+    onEdt(() -> {
+      JTextField name = BcTestProject.find(dialog, JTextField.class);
+      assertNotNull("attribute name field", name);
+      name.setText(attrName);
+      assertTrue(button + " pressed", BcTestProject.click(dialog, button));
+      return null;
+    });
+    boolean showing = onEdt(() -> dialog.isShowing());
+    assertFalse("dialog still open after " + button, showing);
+  }
+
   private static String read(File file) throws Exception
   {
     // The existence check makes a missing file fail with its path as the message, rather than with
